When an editor override registered for a field name does not fit the field, we find out by letting a cast fail, catching the exception and handing back null. Because the catch also covers the factory call, a bad cast inside the factory is reported as a wrongly registered field class, which sends people to the wrong place. Make the class mismatch an explicit condition and the absence of an editor explicit too. Mismatches must keep printing the same messages and falling back to the class-based editor. A ClassCastException raised by a factory itself should now reach the caller.

The lookup in getCellEditor has two stages: an override stored under the field's name, then the class-based helper from TINA_HELPERS. What joins them today is null, used for two different things. The local factory is null when the name has no override, and editor is null either for that reason or because makeFor gives up. The reader has to follow a ternary and then a separate null test to see that this is simply one source with a fallback.

The more awkward half is in makeFor. Whether the field has the registered class is an ordinary yes or no question, yet the code answers it by calling fClass.cast and waiting for a ClassCastException. The expected failure of a mapping is handled as an exception, and the handler then builds an IllegalArgumentException just to print it, so two exception objects are involved in a case that the code itself calls non-fatal.

That style also hides a real inaccuracy. The try block holds the whole expression, so it covers fFactory.makeInstance as well as the cast. If the factory's own code performs a bad cast, the same handler catches it and prints that the field should have class so-and-so, even though the field does have that class. The original exception is dropped, since the printed one carries no cause, and the class-based editor quietly takes over.

Take a field named "exposure" whose override is registered with ConstrainedInt. If the field is a BigString, the cast throws today, the handler prints the warning line and a trace saying "Fields with name exposure should have class ConstrainedInt", makeFor returns null, and the helper for the field's class is used. With an explicit isInstance test the answer is false, the same two outputs appear, the result is empty, and the same helper is used. Nothing changes for that case except how the code gets there.

Now take a field named "Standard Target" that really is a CosiConstrainedSelection, with a factory that throws ClassCastException while building its editor. Today the output claims that fields with that name should have class CosiConstrainedSelection, which is already true, and the fallback editor appears. Under the new code isInstance is true, the factory runs outside any handler, and its exception goes up through getCellEditor with its own trace. That is a visible difference, and it is the one I want: the message stops blaming the mapping for a fault in the factory.

I could keep the try and narrow it to the cast alone, which would fix the misreporting too. It would still use an exception to answer a question that Class already answers directly, and it would need an extra local of type T to carry the cast value out of the block. The isInstance test reads better, and keeping fClass.cast after it gives the typed value without an unchecked cast.

For the result I use Optional rather than leaving null in place. makeFor belongs to a private nested class, so changing its return type affects no other file. In getCellEditor the flow then becomes a single expression: the possible override, flatMap into the editor it makes, and orElseGet for the helper. It has to be orElseGet and not orElse, because the helper lookup happens today only when no override editor is available, and an eager argument would run it every time. The field parameter is not reassigned in the method, so both lambdas can capture it.

One edge needs care. Today a factory that returns null also ends up at the helper, because editor is simply null afterwards. Wrapping the factory's result with Optional.of would turn that into a NullPointerException, so makeFor uses ofNullable. On the other side, if the helper lookup itself yields null, orElseGet passes that null through, so the later use of editor fails just as it does now. A null field never gets as far as the class test, since getName is called on it first.

Subclasses should need no change. StandardTargetSpecificationEditorsInfo and CandidateSetsEditorsInfo register overrides through setEditorForField with CosiConstrainedSelection, and that method's signature and stored wrapper stay as they are. What still has to be checked is whether any registered factory relies on its own failed cast being swallowed. That is probably not so, but such a factory would now surface its bug when the table asks for an editor. The comments that describe null and the caught exception have to follow the new code as well.

A test subclass with a few registered names would pin this down. A name without an override gets the class-based editor, a matching override gets its own editor, and a mismatch prints the existing message and falls back. A factory returning null also falls back, and a factory that throws ClassCastException for a field of the right class lets that exception out without the mapping message. The last case is the only one whose outcome differs from today.

@@ -4,8 +4,8 @@
  * setEditorForField or useIndicatorForField. getCellEditor tries the override for the field's name
  * first, and falls back to the class-based helper when there is no override or the override's
  * class check fails. It then hands the editor any hooks registered for that name and sets its tool
- * name. Name overrides are stored as wrappers that pair each factory with the class used to cast
- * the field before the factory runs.
+ * name. Name overrides are stored as wrappers that pair each factory with the class used to check
+ * and cast the field before the factory runs.
  */
 package edu.belsavel.tina.form;
 
@@ -71,6 +71,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class TinaFormCellEditorsInfo<F> extends FormCellEditorsInfo<F> {
 
@@ -125,17 +126,15 @@
     public TinaTableCellEditor getCellEditor(TinaField<?> field) {
         // First try the editor registered for this field's name.  If there is none, fall back to the
         // helper registered for the field's class.
-        TypesafeHelperFactoryWrapper<?> factory = fSpecificFieldEditors.get(field.getName());
-        // A null factory means there is no override for this name; a non-null factory still yields
-        // null when the field is not of the registered class. For example, an override registered
-        // for "exposure" with ConstrainedInt, given a field named "exposure" that is a BigString,
-        // prints an error and the class-based helper is used instead.
-        TinaTableCellEditor editor = (factory == null) ? null : factory.makeFor(field);
-        if (editor == null) {
-            // The result is used below without a null check, so every field class that reaches
-            // this point needs a helper.
-            editor = TINA_HELPERS.getHelper(field);
-        }
+        TinaTableCellEditor editor = Optional.ofNullable(fSpecificFieldEditors.get(field.getName()))
+                // An override still yields an empty result when the field is not of the registered
+                // class. For example, an override registered for "exposure" with ConstrainedInt,
+                // given a field named "exposure" that is a BigString, prints an error and the
+                // class-based helper is used instead.
+                .flatMap(override -> override.makeFor(field))
+                // The result is used below without a null check, so every field class that reaches
+                // this point needs a helper.
+                .orElseGet(() -> TINA_HELPERS.getHelper(field));
 
         // Give the hooks the field's container and hand them to the editor
         Collection<EditorHook> hooks = fEditorHooks.get(field.getName());
@@ -181,7 +180,7 @@
 
     /**
      * Pairs a factory whose input type is known only through wildcards with the Class object
-     * needed to cast a field to that type at run time.
+     * needed to check that a field has that type, and to cast it, at run time.
      */
     private static class TypesafeHelperFactoryWrapper<T> {
 
@@ -196,26 +195,26 @@
         }
 
         /**
-         * Call this method to construct the editor.  It dynamically casts the given field to the right type
-         * before making the calls and thus ensures type safety.  If the given field is not of the expected class
-         * then null is returned.
+         * Call this method to construct the editor.  It checks the class of the given field and dynamically
+         * casts it to the right type before making the calls and thus ensures type safety.  If the given field
+         * is not of the expected class, or the factory makes no editor, then the result is empty.  Exceptions
+         * thrown by the factory itself are passed on to the caller.
          *
          * @see HelperFactory#makeInstance(Object)
          */
-        public TinaTableCellEditor makeFor(TinaField<?> iField) {
-            try {
-                // Class.cast throws ClassCastException for a field that is not an instance of
-                // fClass, and the handler below turns that into a null result.
-                return fFactory.makeInstance(fClass.cast(iField));
-            } catch (ClassCastException exception) {
+        public Optional<TinaTableCellEditor> makeFor(TinaField<?> iField) {
+            if (!fClass.isInstance(iField)) {
                 // The IllegalArgumentException is built only to print a descriptive stack trace
-                // and is never thrown; returning null sends getCellEditor to its class-based
+                // and is never thrown; the empty result sends getCellEditor to its class-based
                 // fallback.
                 System.err.println("The following exception is non-fatal. It is the result of an error in a mapping from string to class given by setEditorForField()");
                 IllegalArgumentException e = new IllegalArgumentException("Fields with name " + iField.getName() + " should have class " + fClass.getSimpleName());
                 e.printStackTrace();
-                return null;
+                return Optional.empty();
             }
+
+            // A factory may return null, which also leads to the class-based fallback.
+            return Optional.ofNullable(fFactory.makeInstance(fClass.cast(iField)));
         }
     }
 }
